The forced sync option of the settings command has two gaps. It is meant to make the server treat the settings as changed by disturbing the hash, but the offset it adds is drawn from an unrestricted random int. When that draw is zero, the hash goes out unchanged and the forced sync silently does nothing. The offset also always comes from a fresh, unseeded generator, so nobody can reproduce or test the hash a forced sync sends. A forced sync should always change the hash. Callers should also be able to supply their own random source when they need a reproducible result.

Today the processor has two constructors. The one-argument form leaves mForceSync false. The two-argument form stores the flag. When the flag is set, getSettings adds new Random().nextInt() to the CRC-derived hash before converting it to bytes and Base64. The comment above that block says the offset "makes the hash differ so the server treats the settings as changed". That is only almost true. nextInt can return any int, including zero, and adding zero leaves the hash exactly as it would be without forcing. The chance is small, but the promise of the option is absolute. The comment and the behaviour should agree.

The second weakness is that the generator is created inline at the point of use. A test of the forced path cannot know what hash to expect. It can only check that the value differs from the unforced one, and as shown above even that check can fail. A caller that wants a reproducible forced hash, for instance to compare two builds of the same payload, has no way to get one.

I want to keep the shape of the option as it is: a boolean chosen at construction time, with the offset applied at the same spot after both CRC passes. The CRC chaining order, the byte conversion and the Base64 step must not move, because the server compares this value. I add a third constructor that also takes a Random. The two-argument constructor delegates to it with a new Random(). The one-argument constructor delegates to the two-argument one with false. For the existing one-argument caller in the sync strategy, the result is the same: super is called with the same response and mForceSync stays false. The generator is kept in a final mRandom field. A null argument falls back to a fresh Random rather than failing later inside getSettings.

To guarantee a change I draw from mRandom in a small private helper that repeats the draw until the value is non-zero. Int addition in Java wraps modulo 2^32, so adding any non-zero offset always yields a different int. A hash of 0x7FFFFFFF plus an offset of 1 becomes Integer.MIN_VALUE, which still differs. I considered forcing the offset to something like nextInt() | 1. That would also be non-zero, but it shapes the distribution for no reason. It would also mean a seeded generator produces a value different from its raw nextInt() output, which is less obvious to someone writing a test. The loop almost never runs more than once.

Under the present lines, if nextInt happens to return 0 and the CRC result is 12345, the hash sent is 12345, the same as an unforced request. Under the new lines a zero draw is discarded and the next draw is used, so the sent value is never 12345 when forcing. Without forcing, nothing changes. The helper is not called, mRandom is never consulted, and the hash is exactly the chained CRC as before.

The comments have to follow the behaviour. The field Javadoc now says the offset is never zero. The comment at the hash block explains why a non-zero offset is enough, and a Javadoc on the new field and constructor says when the generator is used and what null does. The payload entries, their order, their log lines and the process method are untouched. The change is confined to construction and the final hash step.

A seeded Random carries no thread-safety concern beyond what Random already provides, and a processor instance builds one command at a time in practice. If a caller shares one generator between processors, each still draws its own non-zero offset. That needs no extra care here.

A test should construct the processor with forceSync true and a Random subclass whose nextInt returns 0 first and then a known value. It should check that the resulting hash equals the unforced hash plus that known value. A second test should pass the same seed twice and expect identical hashes. A third should confirm that with forceSync false the supplied generator is never asked for a value.

@@ -35,19 +35,33 @@
 public class GetSettingsCmdProcessor extends AbstractCmdProcessor {
 
     /**
-     * Stays false when the one-argument constructor is used; when true, getSettings adds a random
-     * offset to the computed hash.
+     * Stays false when the one-argument constructor is used; when true, getSettings adds a random,
+     * never zero, offset to the computed hash.
      */
     private boolean mForceSync;
 
+    /**
+     * Source of the forced-sync offset. It is only consulted when mForceSync is true.
+     */
+    private final Random mRandom;
+
     public GetSettingsCmdProcessor(SessionBeginResponse sessionBeginRsp) {
+        this(sessionBeginRsp, false);
+    }
+
+    public GetSettingsCmdProcessor(SessionBeginResponse sessionBeginRsp, boolean forceSync) {
+        this(sessionBeginRsp, forceSync, new Random());
+    }
+
+    /**
+     * Lets the caller supply the generator for the forced-sync offset, for example a seeded one so
+     * the resulting hash can be reproduced. A null generator falls back to a fresh Random.
+     */
+    public GetSettingsCmdProcessor(SessionBeginResponse sessionBeginRsp, boolean forceSync, Random random) {
         super(sessionBeginRsp);
-    }
-
-    public GetSettingsCmdProcessor(SessionBeginResponse sessionBeginRsp, boolean forceSync) {
-        super(sessionBeginRsp);
 
         mForceSync = forceSync;
+        mRandom = random != null ? random : new Random();
     }
 
     /**
@@ -136,9 +150,10 @@
         int hash = CRC.countCRC32WithCRC(mSession.getProxy().getConnection().getKeyInfo().serializeForHash(), 0);
         hash = CRC.countCRC32WithCRC(settings.serializeForHash(), hash);
 
-        // A random offset makes the hash differ so the server treats the settings as changed
+        // A random, non-zero offset makes the hash differ so the server treats the settings as
+        // changed. Because int addition wraps, any non-zero offset yields a different value.
         if (mForceSync) {
-            hash += new Random().nextInt();
+            hash += nextForcedSyncOffset();
         }
 
         // The int hash is converted to bytes and then Base64-encoded before it is stored on the
@@ -332,4 +347,17 @@
 
         return acList;
     }
+
+    /**
+     * Draws offsets from mRandom until one is non-zero, so a forced sync can never send the
+     * unchanged hash.
+     */
+    private int nextForcedSyncOffset() {
+        int offset;
+        do {
+            offset = mRandom.nextInt();
+        } while (offset == 0);
+
+        return offset;
+    }
 }
